Eating the megasteak has a one-in-five chance to drop a putresence block one block above the eater's feet. It does this by overwriting whatever is there. A player crawling under a low ceiling, or standing with water, a door or a torch at head height, loses that block for good. Putresence should appear only where the space is actually empty. When the space is occupied, nothing should be replaced, but the effect should still show. The gross-out moment should stay visible without eating terrain or destroying blocks other players placed.

Today the procedure applies its two effects, sends the DOOMBLOOD particles, plays the crunch sound and then rolls `Math.random() < 0.2`. On a hit it plays the fleshsplosion sound on a Level and calls `world.m_7731_` with the PUTRESENCE_BLOCK default state at `BlockPos.m_274561_(x, y + 1, z)`, one block up, flag 3. Nothing looks at what is already at that position before writing. Whatever block state sits there is simply swapped out. The item's caller passes the eater's own coordinates, so the target is the block at the eater's head height. That is air most of the time, but not always.

The cases where it is not air are the ones that hurt. Take a player crawling through a one-block gap with feet at y = 64.0 and stone at 65. Today the roll turns that stone into putresence, and the ceiling is gone. The same happens with water at head height, a torch or a door. None of this is a deliberate feature; the write just never asks. The wanted behaviour is that putresence only appears in an empty space. When the space is taken, the effect should still read as "something burst here" rather than silently doing nothing.

I considered two ways to decide "empty". One is a replaceable-block check on the state. The other is `m_46859_`, the reader's empty-space test that `LevelAccessor` already offers. I am going with `m_46859_`. It is the strictest choice: it accepts air and nothing else, so even water, grass or snow layers are left alone. It also needs no block state fetch and no new import.

I also considered searching further upward for a free spot. I am not doing that, because a block appearing on the far side of a one-block ceiling would look detached from the eater. For the fallback, the procedure already has the right tool: a ServerLevel-only `m_8767_` call with DOOMBLOOD. An occupied space gets a denser burst at the same y + 1 centre, with 24 particles, a 0.25 spread on each axis and speed 0.1. That way the roll still visibly did something.

The placement logic moves into a small private static helper at the end of the class, so the roll block stays readable. It is private, so no caller sees a new name, and the public `execute` signature stays as it is. The fleshsplosion sound stays tied to the same roll and plays whether or not the block lands. That keeps the audio unchanged and makes the particle fallback feel like the same event. An accessor that is not a Level still gets the block write when the space is empty. It gets no particles when occupied, because only a ServerLevel takes the particle call. The header comment, the roll comment and the old comment above the write all describe an unconditional write, so each one has to be reworded to match.

There are a few edge cases. `m_274561_` floors the coordinates, so y = 64.7 still targets block 65, exactly as before. The check and the write use the same position object, so they cannot disagree. On the client side the same check applies, because `m_46859_` and `m_7731_` are called on the same accessor the old code wrote to. For an eater in an open field at y = 64.0, block 65 is air, and the result is identical to today: putresence at 65, flag 3. For the crawling player at y = 64.0 under stone at 65, the old result is stone replaced by putresence. The new result is that the stone stays and 24 DOOMBLOOD particles spread around 65.

A test should pin down three things. First, with the roll forced and air at y + 1, the putresence state is written there. Second, with stone or water at y + 1, the original state is still present afterwards and no write happens. Third, the two mob effects and the crunch sound still apply in both cases. A ServerLevel test could also confirm that the larger burst is sent only in the occupied case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an entity at a position with two timed mob effects on a living entity, a DOOMBLOOD
  * particle call and a crunch sound. A 20% roll then adds a fleshsplosion sound and writes
- * PUTRESENCE_BLOCK one block up.
+ * PUTRESENCE_BLOCK one block up when that space is empty; an occupied space is left as it is
+ * and gets a denser DOOMBLOOD burst instead.
  */
 package net.lorvebex.procedures;
 
@@ -46,7 +47,8 @@
 			}
 		}
 		// One roll gates both the fleshsplosion sound, at 0.6 volume and pitch, and the block
-		// write; an accessor that is not a Level still gets the block.
+		// placement; the sound plays either way, and an accessor that is not a Level still gets
+		// the block when the space above is empty.
 		if (Math.random() < 0.2) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -57,8 +59,21 @@
 							SoundSource.NEUTRAL, 0.6f, 0.6f, false);
 				}
 			}
-			// Writes the PUTRESENCE_BLOCK state at y + 1 through m_7731_ with flag 3.
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TheDeadModBlocks.PUTRESENCE_BLOCK.get().m_49966_(), 3);
+			placePutresence(world, x, y, z);
 		}
 	}
+
+	// Writes the PUTRESENCE_BLOCK state at y + 1 through m_7731_ with flag 3, but only when
+	// m_46859_ reports that space empty, so no block already standing there is replaced. An
+	// occupied space gets a denser DOOMBLOOD burst at the same spot instead, on a ServerLevel
+	// only, and nothing is written.
+	private static void placePutresence(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
+		if (world.m_46859_(pos)) {
+			world.m_7731_(pos, TheDeadModBlocks.PUTRESENCE_BLOCK.get().m_49966_(), 3);
+			return;
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(TheDeadModParticleTypes.DOOMBLOOD.get(), x, y + 1, z, 24, 0.25, 0.25, 0.25, 0.1);
+	}
 }
